Tests that act on a tile's menu can only name the tile by its position in the home list. A test that wants the menu of the "Call Sam" tile has to know that it sits second. If the order changes, because of the tile order, a store race or a new tile, the test quietly opens another tile's menu. I want tests to be able to choose a menu item for the tile that shows a given label. The test should fail clearly when no shown tile has that label, or when more than one does. The index form has to keep working as it does now.

Today chooseFromMenu takes an index. It polls the tile list for views with the id tile_menu_button until there are more than that index, clicks the button at that position, settles, and then works on the latest popup. It checks that the requested item is visible and calls the item listener directly. Nothing ties the index to what the tile shows. labels() already gives the shown labels top to bottom, and tests use it to assert the order, but they have no way to go from a label to its menu. So a caller has to hard-code the position it expects. If the order is not what the caller thinks, the wrong tile is acted on with no error at that point.

The fix is an overload of chooseFromMenu that takes the tile's label instead of its index. It keeps the same name, so tests read as "choose this item from that tile's menu". Keeping the name also means callers that pass an int, such as chooseFromMenu(1, R.id.action_widget_shortcut), still resolve to the index form unchanged.

To map a label to a button I rely on the fact that labels and menu buttons are both gathered by views over the same tile_list, top to bottom, skipping anything not VISIBLE. A label's position among the shown labels should then be the position of its tile's menu button among the shown buttons. This probably holds because each tile row carries one label and one menu button. Another approach would be to walk up from the label view to its row and search that row for the button. That would mean assuming how many levels the row nests, which the file knows nothing about. Pairing by position reuses only what the file already relies on.

For that pairing I need the labels without the settle that labels() runs first. Inside an await poll, that extra settle would double the wait of every round for nothing. So I move the collecting loop into a private method that reads the labels as they stand. labels() then settles and delegates to it, which keeps its behaviour exactly. The menu-button search is now needed twice, so it becomes a small private method next to views. The tail of chooseFromMenu is the click, settle, popup lookup, visibility check and listener call. It moves into a private method that both overloads call with the chosen button, unchanged in content. That means the visible-item check and its "menu item not shown" message apply to the label form as well.

The index form keeps its shape. It polls until buttons.size() > tile, and if await gives up, buttons.get(tile) still throws as before. I don't turn that into a new failure, because callers may rely on nothing different there.

The label form polls until the label is among the shown labels and the button list is long enough for its position. The stores deliver in the background, so a tile that was just stored or saved may not show yet. Polling matches how the rest of the file waits. await never fails by itself, so after it returns I check explicitly. If the label is absent, or its position has no button, the helper throws an AssertionError that names the label and the labels that do show. A test then learns what was on screen rather than hitting an index exception. If the label occurs more than once, indexOf and lastIndexOf differ. I fail with a message saying several tiles show it, because silently taking the first would bring back the ambiguity this change exists to remove.

Take the list showing "Lights on" and "Call Sam". Today a test writes chooseFromMenu(1, R.id.action_widget_shortcut) and gets Call Sam's menu. If a stored order put Call Sam first, the same call would open the menu of "Lights on". With chooseFromMenu("Call Sam", R.id.action_widget_shortcut), the shown labels are ["Lights on", "Call Sam"], the index resolves to 1 and the same button is clicked. With the order swapped it resolves to 0 and still reaches Call Sam. With chooseFromMenu("Missing", …) the poll runs its 200 rounds. It then fails with "no tile shown with label: Missing among [Lights on, Call Sam]".

Edge cases. A tile whose label view is GONE while its button shows would shift the pairing. I accept that, because labels() has the same view of the list and tests already treat it as the truth. The duplicate check is done on the labels collected in the last poll, so it sees the same snapshot the index came from. The await condition stops as soon as the first occurrence is found. Duplicates stored at the same time will therefore already be present, and ones arriving later are outside what any poll can promise.

The file's opening comment describes how lookups work. I add a sentence saying tiles can be named by position or by label, so the header stays true. No other comment becomes false. The comment "Polls like clickNth" on the index form still describes it.

A test should cover several things. Choosing by label reaches the same tile as the matching index. A swapped order still reaches the labelled tile. An unknown label fails with the shown labels in the message. Two tiles with the same label fail instead of picking one.

@@ -5,7 +5,8 @@
  * settle. Lookups that depend on that work go through await, which polls a condition and never
  * fails by itself; callers assert afterwards. Views are searched first in the shown dialogs,
  * newest first, and then in the activity, because the editor and the alerts live in dialog
- * windows.
+ * windows. A tile's menu is reached either by the tile's position in the list or by the label it
+ * shows.
  */
 package unnamed;
 
@@ -205,6 +206,11 @@
   public List<String> labels() {
     // Settles first, so the list reflects store work that has finished.
     settle();
+    return shownLabels();
+  }
+
+  /** The labels of the shown tiles as they stand, top to bottom, without settling. */
+  private List<String> shownLabels() {
     List<String> labels = new ArrayList<>();
     // Only shown tiles count, since views skips any view that is not VISIBLE.
     for (View label : views(activity.findViewById(R.id.tile_list), view -> view.getId() == R.id.tile_label)) {
@@ -341,10 +347,42 @@
     List<View> buttons = new ArrayList<>();
     await(() -> {
       buttons.clear();
-      buttons.addAll(views(activity.findViewById(R.id.tile_list), view -> view.getId() == R.id.tile_menu_button));
+      buttons.addAll(menuButtons());
       return buttons.size() > tile;
     });
-    buttons.get(tile).performClick();
+    openMenuAndChoose(buttons.get(tile), item);
+  }
+
+  /**
+   * Opens the menu of the tile that shows the label and chooses the item. Fails when no shown tile
+   * has the label, or when several do.
+   */
+  public void chooseFromMenu(String label, int item) {
+    // Polls like the index overload. The label's position among the shown labels picks the button,
+    // since each shown tile has one label and one menu button, in the same order.
+    List<View> buttons = new ArrayList<>();
+    List<String> labels = new ArrayList<>();
+    await(() -> {
+      buttons.clear();
+      buttons.addAll(menuButtons());
+      labels.clear();
+      labels.addAll(shownLabels());
+      return labels.contains(label) && buttons.size() > labels.indexOf(label);
+    });
+    int tile = labels.indexOf(label);
+    if (tile < 0 || tile >= buttons.size()) {
+      throw new AssertionError("no tile shown with label: " + label + " among " + labels);
+    }
+    // Taking the first of several would make the choice depend on the order again.
+    if (labels.lastIndexOf(label) != tile) {
+      throw new AssertionError("several tiles shown with label: " + label);
+    }
+    openMenuAndChoose(buttons.get(tile), item);
+  }
+
+  /** Clicks the tile's menu button, then chooses the item from the popup it opened. */
+  private void openMenuAndChoose(View button, int item) {
+    button.performClick();
     settle();
     // The clicked button opened a popup, which Robolectric records as the latest one.
     PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -443,6 +481,11 @@
     return text == null ? "" : text.getText().toString();
   }
 
+  /** The menu buttons of the shown tiles, top to bottom. */
+  private List<View> menuButtons() {
+    return views(activity.findViewById(R.id.tile_list), view -> view.getId() == R.id.tile_menu_button);
+  }
+
   /** The shown views under the root that match, top to bottom (not looking inside a match). */
   public static List<View> views(View root, Predicate<View> match) {
     List<View> views = new ArrayList<>();
